The test for the saved pause position does not reproduce a real recreation. It saves state from the first YoutubeActivity and then builds a second one while the first is still alive and still holds its player. It never checks that the old player is released or that the new activity gets a fresh, working player. The shared helper also throws a bare NullPointerException when a tap yields an implicit intent. Each test should follow the sequence the system really uses and fail with a readable message.

In pausedPositionSurvivesRecreation, the first controller is paused and its state is saved into a Bundle. Right after that, startPlayer(controller.get().getIntent(), saved) builds a second YoutubeActivity. The first activity is never stopped or destroyed, so two activities exist at once and the first player is never released. That is not what the system does. Before it rebuilds an activity from saved state, it takes the old one through onStop and onDestroy. As written, the test cannot catch a recreation that leaks the old player. It also cannot catch a new activity that quietly reuses state still held by the old instance.

I want this test to follow the real order: pause, save state, stop, destroy, then rebuild from the Bundle. The existing lifecycle call controller.stop().destroy() already does this, in the same style as the first test. After destroy I assert that the old player reports isReleased(). The first test already shows that destroy leads to release, so this should hold here too. That path ran after a finish, though. I expect the release to sit in onDestroy whether or not the activity is finishing, but that still has to be confirmed when the test runs.

I read the intent from the first activity before destroying it. getIntent() probably still works afterwards, but taking it first makes the order obvious. The recreated activity is then checked more fully than today, where only the start time and isFinishing are checked. Its player must be a different object from the old one, which assertNotSame covers. It must still be loaded with "ext-a1". It must start at 73500 rather than the card's 7000. It must be fullscreen, and it must not be released. The last two checks matter because the rebuild goes through controller.setup(savedState), a different path from a plain setup, and that path could skip the fullscreen flag.

Here is the example the test drives. setCurrentTimeMillis(73500) and firePaused() give mLastPlayingTime 73500, and the Bundle then holds start_time 73500. Today the test reaches the rebuilt player's getStartTimeMillis() of 73500 with the old activity still alive and its player unreleased. With the new lines, the old player is released first. Then a distinct player appears with video id "ext-a1", start 73500, fullscreen true and released false.

The second weakness is in startPlayer(Intent, Bundle). It calls intent.getComponent().getClassName() directly. When the tap produces the browser fallback, the intent is implicit and getComponent() is probably null. The test then dies with a NullPointerException that says nothing about the cause. For example, if installYoutube() ever stopped registering the app, every player test would fail this way. I add an assertNotNull with a message that includes the intent ahead of the class-name check. Then the failure reads as "the tap did not target an activity component" followed by the intent. The class-name assertion itself stays the same.

On the other side, withoutYoutubeTheWatchUrlOpens checks the action and the data string but not where the intent goes. A VIEW intent that still named YoutubeActivity as its component would pass today. I add an assertion that the component is either absent or not YoutubeActivity. This tolerates either way the launcher may build the browser intent, and it rules out the one wrong target. The existing checks on ACTION_VIEW and the watch URL stay.

The comment in the recreation test explains the steps, so I extend it to mention the stop, destroy and release before the rebuild. The file header still describes the tests correctly, since it already speaks of finishing, release and the saved position.

Two new static imports are needed, assertNotNull and assertNotSame, both from org.junit.Assert, which the file already uses. No existing check is loosened. Every current assertion keeps its value, and the new ones only narrow what counts as a pass.

@@ -10,6 +10,8 @@
 import static com.lordelio.android.tv.AppTestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +60,9 @@
     }
 
     private ActivityController<YoutubeActivity> startPlayer(Intent intent, Bundle savedState) {
+        // An implicit intent (the browser fallback) has no component, so fail on that plainly
+        // rather than with a NullPointerException.
+        assertNotNull("The tap did not target an activity component: " + intent, intent.getComponent());
         assertEquals(YoutubeActivity.class.getName(), intent.getComponent().getClassName());
         ActivityController<YoutubeActivity> controller = Robolectric.buildActivity(YoutubeActivity.class, intent);
         if (savedState == null) {
@@ -115,8 +120,9 @@
         ActivityController<YoutubeActivity> controller = startPlayer();
         StandInYouTubePlayer player = (StandInYouTubePlayer) controller.get().mYoutubePlayer;
         // A pause records 73500 ms in mLastPlayingTime, and saving state stores it under
-        // start_time. Rebuilding from that Bundle starts the new player at 73500 rather than at
-        // the card's 7 s.
+        // start_time. The first activity is then stopped and destroyed, as the system does before
+        // it recreates one, and its player is released. Rebuilding from that Bundle starts a new
+        // player at 73500 rather than at the card's 7 s.
         player.setCurrentTimeMillis(73500);
         player.firePaused();
         assertEquals(73500, controller.get().mLastPlayingTime);
@@ -124,9 +130,17 @@
         Bundle saved = new Bundle();
         controller.saveInstanceState(saved);
         assertEquals(73500, saved.getInt("start_time"));
+        Intent intent = controller.get().getIntent();
+        controller.stop().destroy();
+        assertTrue(player.isReleased());
 
-        YoutubeActivity recreated = startPlayer(controller.get().getIntent(), saved).get();
-        assertEquals(73500, ((StandInYouTubePlayer) recreated.mYoutubePlayer).getStartTimeMillis());
+        YoutubeActivity recreated = startPlayer(intent, saved).get();
+        StandInYouTubePlayer recreatedPlayer = (StandInYouTubePlayer) recreated.mYoutubePlayer;
+        assertNotSame(player, recreatedPlayer);
+        assertEquals("ext-a1", recreatedPlayer.getVideoId());
+        assertEquals(73500, recreatedPlayer.getStartTimeMillis());
+        assertTrue(recreatedPlayer.isFullscreen());
+        assertFalse(recreatedPlayer.isReleased());
         assertFalse(recreated.isFinishing());
     }
 
@@ -135,6 +149,8 @@
         // The YouTube app is not installed here, so the tap starts a VIEW intent for ext-a1's
         // watch page instead of YoutubeActivity.
         Intent intent = tapFirstCard();
+        assertTrue(intent.getComponent() == null
+                || !YoutubeActivity.class.getName().equals(intent.getComponent().getClassName()));
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("http://www.youtube.com/watch?v=ext-a1", intent.getDataString());
     }
